Selecting a country only works if the country list is already cached. Asked for earlier, for instance right after login, getSelectedCountry answers null at once and selectedCountry stays unset, even when the list arrives a moment later and contains the name.

With no list cached, the selection should be answered once a list is there, whichever request brought it, and should request one itself. The callback may therefore come later, and null should come only when the list holds no match or none can be had. Selections asked early are answered in the order they were asked. With a cached list, nothing changes.

getSelectedCountry reads MyApplication.streamerUrl into name, stores it in countryName and at once hands a Runnable to PriorityTaskManager at Priority.HIGH. The match is made against whatever countries holds when that task runs, as the comment at the top of the file admits. Nothing ties the task to a request that is still on its way, and the method starts none itself.

The order of events that goes wrong is an ordinary one. The login handler calls loadCountries, and the location reporter calls getSelectedCountry with a null callback, so it wants only the side effect on selectedCountry. If the second call lands before the response of the first, the task finds no list, and the later response merely assigns countries. No later step goes back to the name that was asked for, so the selection is lost until somebody asks again.

An example shows the loss. Say streamerUrl is "Egypt", countries is null, and the service is about to return Kuwait and Egypt. Under the present lines the task runs with no list, the callback gets null, and selectedCountry stays null. The response then fills countries, and selectedCountry is still null. The help screen and the message builder both read selectedCountry directly and do without the country's code when it is null, so the miss lasts beyond one callback.

What I want is for a selection to outlive the moment of asking. Each call becomes a small record of name and callback, kept in waitingSelections until there is something to match against. Then each record goes to its own HIGH priority task, so the callback still comes from inside a submitted task, which is what its documentation promises. In the example the callback is quiet until the response, then gets Egypt, and selectedCountry is set to it.

One alternative is to answer null immediately and call back a second time when the list comes. I reject that, because a listener that treats null as "no country" would probably act on it, and a callback that fires twice is a new contract for every implementer. Another is to have the store step rematch only countryName. That would repair selectedCountry for the latest name, but a caller with a callback would still have been told null.

getCountryList already has the behaviour I need for getting the list. It serves a non-empty cache synchronously on the caller's thread, otherwise it makes a request, and it reports back even when the response is unusable, so that callers are not left waiting. I can pass it a callback that releases the queue, and the selection needs no request code or cache check of its own.

That also keeps the cached case as it is for callers. With Egypt in the cache, the call queues its record, getCountryList reports straight away, and the task is submitted before getSelectedCountry returns, just as now. There is no request and no delay. Only the case without a usable list differs: it may now start a request, and its answer comes when that request is settled or another one brings a list.

Other requests should help as well. If the login request delivers first, there is no reason to hold the selection until its own request returns. So both success handlers go through storeCountries, which assigns the list and, if it has entries, releases the queue. An empty list is still stored, but it does not release anything there, since the selection's own request may yet bring something better. When that request itself ends with an empty list or an error, its callback releases the queue anyway and the tasks answer null.

For the same reason a failure in loadCountries must not answer the waiting selections. Its onError stays without effect, and I say why in a comment. If it released the queue, a failed login request would turn into a null answer while the selection's own request could still succeed a second later.

Only the call that finds the queue empty asks for the list. This rests on one invariant: as long as the queue holds anything, some getCountryList call made for it has yet to report. Joining and checking for emptiness happen under one lock, and so do draining and clearing, so a call either joins before a drain and is included in it, or finds the queue empty and asks for itself. The invariant needs every request to end in success or error; getCountryList relies on the same thing today, but I should check that the request layer really guarantees it.

Order matters because selectedCountry is shared. If "Kuwait" is asked for and then "Egypt", both before the list is there, separate requests could finish the wrong way round and leave Kuwait selected. With one queue the tasks are submitted in the order of asking, as they are today. The submission happens inside the lock so that a later call cannot slip in ahead of a drained one. I expect execute only to queue the work, so the lock is probably held briefly, and it is reentrant if a callback ever asks again on the same thread.

The name is still taken when the method is called, and the record carries it, so a change of streamerUrl during the wait does not alter what an earlier caller gets. I also make countries volatile, because network callbacks write it and the task reads it, and now the whole point is that a task submitted right after the store sees the new list. A null callback remains allowed and simply travels through the record to the existing check.

There is a cost when the device is offline. A caller that used to get null at once now gets it when the request gives up, so a screen that waits for the callback before showing something will show it later. I accept that, because the early null was not an answer about the country but only about timing, and the documentation of CountryInfoCallback should tell implementers about the delay.

A test should hold the response back, ask for "Egypt", and check that nothing is answered until the list arrives and that the callback and selectedCountry then carry Egypt. Further cases: a list brought by loadCountries answers a waiting selection, a failed loadCountries does not, a failure of the selection's own request gives exactly one null, and two early selections leave the later one in selectedCountry. Since the manager is a singleton, each test has to let its requests finish, or a waiting selection leaks into the next one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide cache of chat-room countries fetched from a service endpoint, and resolves
  * the current selection against that cache. loadCountries fills the cache in the background and
- * tells no one. getCountryList serves a non-empty cache at once; otherwise it fetches, and it
- * reports back on both success and error. getSelectedCountry matches MyApplication.streamerUrl
- * against country names in a high-priority task, so it only sees whatever list is cached when that
- * task runs.
+ * tells no one but the selections that wait for a list. getCountryList serves a non-empty cache at
+ * once; otherwise it fetches, and it reports back on both success and error. getSelectedCountry
+ * matches MyApplication.streamerUrl against country names in a high-priority task. With no list
+ * cached, that task is held back until a list arrives or the request made for it ends without one.
  */
 package com.sysadex.sevennujoom.chat.chat;
 
@@ -19,6 +19,7 @@
 import com.sysadex.sevennujoom.shortvideo.executor.Priority;
 import com.sysadex.sevennujoom.shortvideo.executor.PriorityTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatManager {
@@ -33,7 +34,12 @@
      * Written by network callbacks and read inside the priority task. It stays null until a
      * response with code 0 and non-null data arrives, and a later failure keeps the previous list.
      */
-    private List<CountryInfo> countries;
+    private volatile List<CountryInfo> countries;
+    /**
+     * Selections asked for and not yet handed to a task, in the order of asking. Guarded by this.
+     * While it holds anything, a getCountryList call made on its behalf has yet to report back.
+     */
+    private final List<WaitingSelection> waitingSelections = new ArrayList<WaitingSelection>();
     private String countryName;
 
     /**
@@ -62,16 +68,28 @@
                         // and nothing is reported.
                         if (bean.getCode() == 0) {
                             if (bean.getDataInfo() != null) {
-                                countries = bean.getDataInfo();
+                                storeCountries(bean.getDataInfo());
                             }
                         }
                     }
 
                     @Override
                     protected void onError() {
-
+                        // Waiting selections are not answered here: the request made for them may
+                        // still succeed, and it answers them either way.
                     }
                 });
+    }
+
+    /**
+     * Caches a list from the service and releases the selections that were asked for before it
+     * came. An empty list releases none, because the request made for them may bring a better one.
+     */
+    private synchronized void storeCountries(List<CountryInfo> loaded) {
+        countries = loaded;
+        if (loaded.size() > 0) {
+            resolveWaitingSelections();
+        }
     }
 
     public void getCountryList(final CountryListCallback callback) {
@@ -90,7 +108,7 @@
                             // onError does, so callers are not left waiting.
                             if (bean.getCode() == 0) {
                                 if (bean.getDataInfo() != null) {
-                                    countries = bean.getDataInfo();
+                                    storeCountries(bean.getDataInfo());
                                 }
                             }
                             callback.onCountriesLoaded(countries);
@@ -108,11 +126,46 @@
 
     /**
      * 获取选中的国家
+     * <p>
+     * With no list cached, one is requested and the match is made once a list arrives. If none can
+     * be had, the callback gets null when that request ends.
      */
     public void getSelectedCountry(final CountryInfoCallback callback) {
         // Read when this method is called, not when the task runs. Each task keeps its own copy.
         final String name = MyApplication.streamerUrl;
-        countryName = name;
+        boolean first;
+        synchronized (this) {
+            countryName = name;
+            first = waitingSelections.isEmpty();
+            waitingSelections.add(new WaitingSelection(name, callback));
+        }
+        // Whoever finds the queue empty asks for the list on behalf of all that join it later.
+        if (first) {
+            getCountryList(new CountryListCallback() {
+
+                @Override
+                public void onCountriesLoaded(List<CountryInfo> loaded) {
+                    // Comes at once with a cached list, and also after a failure, so no selection
+                    // is left waiting.
+                    resolveWaitingSelections();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits one task for each waiting selection, in the order of asking. The lock is held
+     * throughout, so that a later selection cannot be submitted in between.
+     */
+    private synchronized void resolveWaitingSelections() {
+        List<WaitingSelection> ready = new ArrayList<WaitingSelection>(waitingSelections);
+        waitingSelections.clear();
+        for (WaitingSelection selection : ready) {
+            matchCountry(selection.name, selection.callback);
+        }
+    }
+
+    private void matchCountry(final String name, final CountryInfoCallback callback) {
         PriorityTaskManager.getInstance().execute(Priority.HIGH, new Runnable() {
 
             @Override
@@ -131,18 +184,31 @@
                     }
                 }
                 // selectedCountry is never cleared, but the callback gets null when nothing
-                // matches this call.
+                // matches this call or no list could be had.
                 if (callback != null) {
                     callback.onCountryInfoLoaded(match);
                 }
             }
         });
+    }
+
+    /**
+     * A call of getSelectedCountry that has not been handed to a task yet.
+     */
+    private static class WaitingSelection {
+        final String name;
+        final CountryInfoCallback callback;
+
+        WaitingSelection(String name, CountryInfoCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
     }
 
     public interface CountryInfoCallback {
         /**
          * Receives the first country whose name matches, or null, and is called from inside the
-         * submitted task.
+         * submitted task. Without a cached list that is only after a request has ended.
          */
         void onCountryInfoLoaded(CountryInfo info);
     }
